Most of the ProfileRepository tests judge an operation by the value it returns, so a save or an import that returned the right profile without storing it would still pass. The win case never uses a second repository or an import, the recovery case stops before anything is written, and only one kind of bad payload is refused. Please extend the existing cases so that they check what is stored after saving, clearing, recovery, import and a refused payload, including a truncated one. A win must still count only once. All present checks stay.

The class tests storage, yet most of its assertions look at return values. `campaignSessionIsSavedAndReadBack` is the exception, because it reads the session through a second `ProfileRepository(app)`. The win case inspects `first`, which is what `saveSession` returned, and the import case inspects the `campaignSession` of the profile that `applyImport` returned. Neither asks what a later reader would get, although that is what a player depends on after a restart.

The import case shows the gap best. It saves `newGame()`, exports, clears the campaign session and then compares `state` with the result of `applyImport`. Suppose `applyImport` built the correct profile and returned it but never wrote it. The returned `campaignSession` would equal `state` and the present assertion would pass, while the store still held the profile with no campaign session. Once the returned profile is also compared with what a new repository reads, the two values differ and the test fails, as it should.

I want that comparison in one place, so I write a small private helper, `assertStored`, which takes an expected `Profile` and compares it with `ProfileRepository(app).profile.first()`. Comparing the whole profile is stricter than picking fields: a progress entry or counter that differs between the returned and the stored profile shows up without being named. A new repository does not prove that bytes were read from disk again, since the underlying store probably keeps its data in memory. It does prove that the result is not merely held by the repository object that made the call.

Clearing needs the same attention. The import case calls `clearSession(GameMode.CAMPAIGN)` so that the import has something to restore, but nothing confirms that the session is gone. If clearing silently did nothing, the session would still be `state` before the import, and the equality afterwards would say nothing about the import. A second helper, `clearCampaignSession`, clears the session and asserts that a new repository reads a null `campaignSession`. I use it in the import case, in the save case and after recovery. I take null to be the empty value of that property, which is probably what the profile uses when no campaign is under way.

For the win, the property worth pinning is that the record belongs to the stored profile and not to one object. At present the same `repository` saves `won` twice. If the memory of an already counted win lived in a field of the repository, that test would pass, but a new repository would count the win again and `campaignWins` for `Difficulty.MEDIUM` would go from 1 to 2. Saving `won` through a fresh `ProfileRepository(app)` and requiring a profile equal to `first` rules that out.

The win also has to survive an export and import. The import case uses an unfinished `newGame()` and checks only the session, so it would not notice statistics or progress being lost or added twice. In the win case I therefore import the profile's own export and require `statsByDifficulty` and `progressByDifficulty` to equal those of `first`: still one campaign win, and still only `level-0001-medium` completed. I compare those two maps and not the whole profile, because an import may legitimately change bookkeeping such as the revision.

Recovery currently ends once the profile equals `previous` and `recovery` reports `RECOVERED_FROM_BACKUP`. That shows the backup can be read, but not that the player can carry on from it. I add a read through a new repository, then a clear, then a save of a new game whose result must be stored. I keep the status assertion ahead of these steps, because a later write might reasonably change the status, and this test should not decide that.

On refusal, the present test changes `tutorialCompleted` from false to true and expects `IllegalArgumentException`. That stays, with its guard that the text really changed. I add a payload cut to half its length, which is what an interrupted copy looks like: a 400-byte export would be offered as its first 200 bytes. It should raise the same exception type, since the parser's failure is probably a subclass of it, though that deserves a look when the test is run. For both payloads I read the profile before the attempt and require the same profile afterwards, so that a refusal cannot leave part of an import behind.

I considered a separate test method for each of these checks. The store probably outlives a single test, and the recovery case depends on its files being in place before the first read, so extra methods could shift which test opens the store first. An additional won game elsewhere could also disturb the exact count of 1. Extending the four existing methods avoids both problems and keeps each check next to the setup it needs.

Nothing in production code has to change for this, and no existing assertion is loosened. Beyond the tests, the file needs an `assertNull` import, and its opening comment has to describe the wider coverage, because it speaks of reading a session back but not of clearing it, and of refusing an edited payload but not a truncated one.

@@ -1,8 +1,11 @@
 /*
  * Tests ProfileRepository on the Robolectric application's files. The tests cover saving a
- * campaign session and reading it back, recording a repeated win only once, restoring a corrupt
- * stored profile from the backup file, and the export/import round trip with refusal of an edited
- * payload. Each test creates its own repository objects over the same application storage.
+ * campaign session, reading it back and clearing it, recording a repeated win only once, also
+ * across repository objects and an import, restoring a corrupt stored profile from the backup
+ * file and saving on top of it, and the export/import round trip with refusal of an edited or
+ * truncated payload that leaves the stored profile alone. Each test creates its own repository
+ * objects over the same application storage, and outcomes are checked in that storage too, not
+ * only in the values the calls return.
  */
 package pt.tiago.bubblenight.data
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,8 @@
         // A second repository instance reads back the stored profile, and its campaign session
         // must equal the saved state.
         assertEquals(state, ProfileRepository(app).profile.first().campaignSession)
+        // Clearing works from a repository other than the one that saved the session.
+        clearCampaignSession(ProfileRepository(app))
     }
 
     @Test
@@ -47,6 +53,17 @@
         assertEquals(1L, first.statsByDifficulty.getValue(Difficulty.MEDIUM).campaignWins)
         // The completed id is the base level id followed by the lowercased difficulty.
         assertEquals(setOf("level-0001-medium"), first.progressByDifficulty.getValue(Difficulty.MEDIUM).completedVariantIds)
+        // The record of the win is part of the stored profile, so a new repository object must not
+        // count the same win again either.
+        assertEquals(first, ProfileRepository(app).saveSession(won))
+        assertStored(first)
+
+        // Importing a payload that already holds the win neither loses it nor adds it twice. Only
+        // these two maps are compared, because an import may change other bookkeeping.
+        val imported = repository.applyImport(repository.prepareImport(repository.exportPayload()))
+        assertEquals(first.statsByDifficulty, imported.statsByDifficulty)
+        assertEquals(first.progressByDifficulty, imported.progressByDifficulty)
+        assertStored(imported)
     }
 
     @Test
@@ -63,6 +80,10 @@
         assertEquals(previous, repository.profile.first())
         // recovery reports that the profile came from the backup, not from the main store.
         assertEquals(ProfileRecovery.RECOVERED_FROM_BACKUP, repository.recovery.value)
+        // Other repository objects see the recovered profile too, and it accepts new writes.
+        assertStored(previous)
+        clearCampaignSession(repository)
+        assertStored(repository.saveSession(newGame()))
     }
 
     @Test
@@ -73,10 +94,12 @@
         val payload = repository.exportPayload()
         // Clearing the session first means the import must restore it for the equality below to
         // hold.
-        repository.clearSession(GameMode.CAMPAIGN)
+        clearCampaignSession(repository)
         // prepareImport parses and checks the payload; applyImport stores it and returns the
         // resulting profile.
-        assertEquals(state, repository.applyImport(repository.prepareImport(payload)).campaignSession)
+        val imported = repository.applyImport(repository.prepareImport(payload))
+        assertEquals(state, imported.campaignSession)
+        assertStored(imported)
 
         val text = payload.decodeToString()
         val tampered = text.replace("\"tutorialCompleted\":false", "\"tutorialCompleted\":true")
@@ -85,6 +108,27 @@
         assertNotEquals(text, tampered)
         // Changing one field while leaving the rest of the payload as exported must make
         // prepareImport throw.
-        assertThrows(IllegalArgumentException::class.java) { repository.prepareImport(tampered.encodeToByteArray()) }
+        assertRefused(repository, tampered.encodeToByteArray())
+        // A payload cut short, as by an interrupted copy, is refused in the same way.
+        assertRefused(repository, payload.copyOf(payload.size / 2))
+    }
+
+    // Checks that a new repository object reads the expected profile, so that a result which was
+    // only returned and never stored is noticed.
+    private suspend fun assertStored(expected: Profile) {
+        assertEquals(expected, ProfileRepository(app).profile.first())
+    }
+
+    // Clears the campaign session and checks that it is gone from the stored profile.
+    private suspend fun clearCampaignSession(repository: ProfileRepository) {
+        repository.clearSession(GameMode.CAMPAIGN)
+        assertNull(ProfileRepository(app).profile.first().campaignSession)
+    }
+
+    // Checks that prepareImport throws on the payload and that the stored profile stays as it was.
+    private suspend fun assertRefused(repository: ProfileRepository, payload: ByteArray) {
+        val before = repository.profile.first()
+        assertThrows(IllegalArgumentException::class.java) { repository.prepareImport(payload) }
+        assertStored(before)
     }
 }
